The bani text on each curl page is laid out across the full bitmap width, so on most screens the first and last letters of every line touch the edges of the page. That is hard on the eyes and looks cramped, especially in landscape where two pages sit side by side. I want an option on the page provider to keep a blank margin on the left and right of the text, given in density-independent pixels, so it looks the same on every screen. Pages must still split correctly with the margin, and with no margin set everything should look exactly as it does now.

Today renderPage builds the paginator with new TextPaginator(width, height - 70), so the text is measured against the full page width. It then draws each page with a StaticLayout that is also exactly width wide and sits at the canvas origin. Centered lines that fill the layout therefore run right up to both edges of the bitmap. The footer is no better. The page number is drawn right-aligned at x = width, and the title is left-aligned at x = 0, with only two literal spaces keeping either of them off the edge.

The margin has to be applied in two places that must agree: the width the paginator measures with and the width the StaticLayout wraps at. If only the drawing width shrank, lines that the paginator thought would fit would wrap again inside the StaticLayout. Pages would then overflow the space the paginator planned, and the bottom lines could run into the footer or off the page. So I pass the reduced width to TextPaginator, build the StaticLayout with the same reduced width, and translate the canvas right by the padding before drawing the layout. The text then sits in the middle with equal margins on both sides.

I could add padding characters to the text or rely on the centered alignment alone, but neither helps. Alignment.ALIGN_CENTER only centres a line within the layout width, and a long line still spans all of it. Shrinking the layout and shifting the canvas is the direct fix, and Canvas.save, translate and restore are plain Android calls that leave the footer drawing untouched.

The value is stored in density-independent pixels and converted with TypedValue.applyDimension using COMPLEX_UNIT_DIP. The file already converts the text size the same way with COMPLEX_UNIT_SP. A margin given in raw pixels would look tiny on a dense phone and huge on a low-density tablet.

The tricky edge case comes from pagination running only once, while activity.pageProvider is null. After that every call reuses activity.pageList. If the drawing code read the current setting each time, a change to the padding after pagination would draw pages at a width the paginator never measured, which is the same overflow problem as before. So at pagination time I convert the padding once to pixels and store it in a field, and the drawing code uses only that stored value. A new padding therefore takes effect at the next pagination. The setter's comment says so plainly rather than pretending otherwise. Dropping the stored page list from inside the setter would also re-run the saved-position restore logic, and I don't want to touch that.

Two guards keep the value safe. The setter turns negative values and NaN into zero, using a single !(paddingDp > 0) test. The pixel conversion is capped at a quarter of the width on each side, so a careless value on a narrow page still leaves at least half the width for text and never gives the paginator or StaticLayout a zero or negative width. The default is zero, and the stored pixel field also starts at zero, so TextPaginator gets width - 0, the StaticLayout gets width, the translate is by zero, and the footer coordinates come out as width and 0. That is identical to today's output when nobody sets the option.

The footer should follow the same margins, or the page number and title would stick out past the text column and look misaligned. The page number is now drawn at width minus the padding, and the title starts at the padding. The existing two-space prefix and suffix stay, so with zero padding the footer is unchanged.

Here is an example. On a 1080-pixel-wide portrait page at density 3, with the padding set to 16dp, the present code paginates and lays out at 1080 pixels. The new code computes 48 pixels, paginates at 984 pixels, wraps the StaticLayout at 984, draws it shifted 48 pixels right, and puts the page number's right edge at 1032 and the title's left edge at 48. On a 300-pixel landscape half-page at density 2 with 100dp requested, the conversion gives 200 pixels. That is capped at 300 / 4 = 75, so the text column is 150 pixels wide and still usable.

One thing still has to be checked: that activity.pageProvider is only ever created here. If some other path set it first, this instance's stored pixel padding would stay zero and the drawing would simply fall back to full width, which is the old behaviour rather than a broken one. Landscape needs no extra work because updatePage calls renderPage once per half with that half's width, so each half gets its own margins.

A test should pin down three things. With no padding set, the rendered bitmaps match the current output. With padding set before the first render, the paginator receives the reduced width and no page's StaticLayout is taller than height - 70. Negative, NaN and oversized values are clamped as described. It should also confirm that changing the padding after pagination does not alter the width used to draw existing pages.

@@ -52,6 +52,41 @@
 	}
 
 	/**
+	 * Blank space, in density-independent pixels, kept on the left and right of the page text.
+	 * Zero keeps the text running edge to edge.
+	 */
+	private float textSidePadding = 0f;
+
+	/**
+	 * Side padding in device pixels that the current page list was split with. Drawing always
+	 * uses this value so the text is wrapped at the same width the paginator measured.
+	 */
+	private int layoutPaddingPx = 0;
+
+	/**
+	 * Sets the side padding in density-independent pixels. Negative or invalid values count as
+	 * zero. The new value takes effect the next time the bani is paginated.
+	 */
+	public void setTextSidePadding(float paddingDp) {
+		if (!(paddingDp > 0)) {
+			paddingDp = 0f;
+		}
+		this.textSidePadding = paddingDp;
+	}
+
+	public float getTextSidePadding() {
+		return this.textSidePadding;
+	}
+
+	// Converts the side padding to device pixels, never more than a quarter of the page width.
+	private int sidePaddingPixels(int width) {
+		int px = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, this.textSidePadding,
+				this.activity.getResources().getDisplayMetrics()));
+		return Math.max(0, Math.min(px, width / 4));
+	}
+
+	/**
 	 * currentPage holds pages per view, 1 or 2 as set by onSizeChanged. For 7 pages in landscape,
 	 * 7 % 2 is 1, so the count is 7 / 2 + 1 = 4 spreads; in portrait it is 7. An empty list still
 	 * reports one page, so the view requests index 0, and that request runs the pagination in
@@ -150,8 +185,10 @@
 		if (this.activity.pageProvider == null) {
 			// Pagination runs only while pageProvider is null, so every later call reuses the
 			// stored page list. The 70 pixels taken off the height leave room for the footer that
-			// is drawn near the bottom edge.
-			this.activity.pageProvider = new TextPaginator(width, height - 70);
+			// is drawn near the bottom edge, and the side padding is taken off both edges.
+			this.layoutPaddingPx = sidePaddingPixels(width);
+			this.activity.pageProvider = new TextPaginator(
+					width - 2 * this.layoutPaddingPx, height - 70);
 
 			String bt = "";
 			try {
@@ -231,7 +268,9 @@
 			}
 
 			textPaint.setAntiAlias(true);
-			StaticLayout textLayout = new StaticLayout(bani, textPaint, width,
+			// Wrap at the same width the paginator measured with.
+			int textWidth = width - 2 * this.layoutPaddingPx;
+			StaticLayout textLayout = new StaticLayout(bani, textPaint, textWidth,
 					Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
 
 			// Night mode paints black, day mode paints white, and day mode can add a tiled pattern
@@ -280,7 +319,7 @@
 			String pageNumber = ArrayNumer + "/"
 					+ this.activity.pageList.size() + "  ";
 
-			c.drawText(pageNumber, width, height - 10, arrayNumPaint);
+			c.drawText(pageNumber, width - this.layoutPaddingPx, height - 10, arrayNumPaint);
 
             // Title on the left side
 			arrayNumPaint.setTextAlign(Align.LEFT);
@@ -291,9 +330,13 @@
 			}
 
 			// Title at the bottom
-			c.drawText("  " + this.activity.bani.Title, 0, height - 10, arrayNumPaint);
-			// Text draw
+			c.drawText("  " + this.activity.bani.Title, this.layoutPaddingPx, height - 10,
+					arrayNumPaint);
+			// Text draw, shifted right by the side padding so both margins match
+			c.save();
+			c.translate(this.layoutPaddingPx, 0);
 			textLayout.draw(c);
+			c.restore();
 
 			return b;
 		}
